The series recommendations are always returned in full, however many the recommender produces. Screens that show only a short row of suggestions have to trim the list themselves after every run. It should be possible to ask for at most a given number of recommendations when the computation is set up. Callers that do not ask for a bound must keep getting the complete list as they do now.

Today `invokeSuspend` maps each `SeriesItem` to a "series:"-prefixed key and removes duplicates. It hands those keys to `Recommender.build` along with the watch entries, the six `ItemSelector` extractors and the id set. Whatever `build` returns goes straight back to the caller. The one exception is a thrown error, which becomes a `Result.Failure` and is replaced by `EmptyList.INSTANCE`. Nothing in the class bounds the size of the result. A caller that only has room for a handful of suggestions must cut the list down itself. The captured state is fixed at three inputs: `entries`, `seriesItems` and `ids`.

I want the bound to belong to the computation, so I am adding an `int limit` captured alongside the other inputs. It follows the same pattern: a public final field, set in the constructor and carried over in `create`, which builds a fresh instance per start. If `create` dropped it, the limit would quietly reset on every run. Existing code constructs the lambda with four arguments, so that constructor stays and delegates with a limit of 0. Zero or anything negative means "no bound", which keeps today's behaviour for every current caller. The comment in `create` talks about "three captured inputs", so it needs updating to mention the limit.

I am cutting the result after `build` rather than trying to pass a size into `Recommender.build`. I don't know that `build` accepts such a parameter, and its signature lives elsewhere. The trim therefore happens at the return point. The failure check stays first, so a failed build still yields the shared empty list whatever the limit is. The trimmed path only applies when `recommendations` is actually a `List` longer than the limit. `CollectionsKt.take` returns a new list holding the first `limit` elements in the order `build` produced them. I am not re-sorting, because I assume `build` already ranks its output. A result that is already at or under the limit is returned as the same object, so nothing is copied needlessly. No new import is needed, since `CollectionsKt` and `List` are already imported.

Some examples. Suppose `build` returns twelve recommendations. With the four-argument constructor, or a limit of 0 or −3, the caller gets all twelve, exactly as now. With a limit of 5 the caller gets the first five of those twelve. With a limit of 20 it gets the original twelve-element list back. If `build` throws, the result is the empty list for any limit, just as before.

Tests should cover these cases. No limit, and a non-positive limit, must leave the result untouched. A positive limit smaller than the result must return exactly that many elements, in the original order. A limit at or above the result size must return the list unchanged. A throwing recommender must still produce an empty list when a limit is set. One more test should show that `create` preserves the limit, since that is the path a real coroutine start uses.

@@ -37,19 +37,28 @@
     public final List entries;
     public final List seriesItems;
     public final Set ids;
+    /**
+     * Upper bound on the number of recommendations returned. Zero or less means no bound.
+     */
+    public final int limit;
 
     public SeriesRecommendationsLambda(List entries, List seriesItems, Set ids, Continuation continuation) {
+        this(entries, seriesItems, ids, 0, continuation);
+    }
+
+    public SeriesRecommendationsLambda(List entries, List seriesItems, Set ids, int limit, Continuation continuation) {
         super(2, continuation);
         this.entries = entries;
         this.seriesItems = seriesItems;
         this.ids = ids;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance that carries over the three captured inputs, so runs
-        // never share state.
-        SeriesRecommendationsLambda seriesRecommendationsLambda = new SeriesRecommendationsLambda(this.entries, this.seriesItems, this.ids, continuation);
+        // Each start gets a fresh instance that carries over the three captured inputs and the
+        // limit, so runs never share state.
+        SeriesRecommendationsLambda seriesRecommendationsLambda = new SeriesRecommendationsLambda(this.entries, this.seriesItems, this.ids, this.limit, continuation);
         seriesRecommendationsLambda.scope = obj;
         return seriesRecommendationsLambda;
     }
@@ -86,6 +95,13 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         // A failed build yields the shared empty list, so an error looks the same as having no
         // recommendations.
-        return recommendations instanceof Result.Failure ? emptyList : recommendations;
+        if (recommendations instanceof Result.Failure) {
+            return emptyList;
+        }
+        // A positive limit keeps only the first entries, in the order build returned them.
+        if (this.limit > 0 && recommendations instanceof List && ((List) recommendations).size() > this.limit) {
+            return CollectionsKt.take((List) recommendations, this.limit);
+        }
+        return recommendations;
     }
 }
